In the navigation tests, several multi-line steps are written out by hand each time: opening the route menu and letting it attach, dropping or restoring the network and announcing it, and waiting thirty seconds for the next progress report. The reason for the second line of each pair is explained in some places and missing in others, so a new test can easily copy half of a step. Each step should be stated and explained once, so the tests read as what the user or device does. Every existing check, wait and order must stay as it is.

The tests drive the navigation screen through a small set of recurring actions, and three of them are spelled out at the level of looper and shadow calls wherever they occur. Opening the route menu is setChecked(true) on menuButton followed by idling the main looper. Changing the connection is setActiveNetworkInfo on the shadow followed by a CONNECTIVITY_ACTION broadcast. Waiting for a progress report is idleFor with a Duration of thirty seconds.

The menu pair appears five times: once in the test that adds a via, three times in the logged-in menu test and once in the logout test. Only the first carries a comment saying that checking the button opens the menu and that idling lets it attach before a row is clicked. A reader who starts at the logout test sees a bare idle call and has to guess whether it matters.

It very probably does matter. The rows are looked up with navigation.findViewById right after the pair, and if the menu is not attached yet that lookup has nothing to find. So the two lines are really one action, and I want them to be impossible to separate by accident. A helper called openMenu, taking the activity, says this once and keeps the explanation with it.

The connection pair is worse in density. The offline test alone performs it four times: lost, restored, lost again, restored again. The two halves depend on each other: setting the active network without the broadcast changes what the manager answers but announces nothing, and broadcasting without setting it announces a change that has not happened. Eight lines of mechanics sit between the assertions that are the point of the test.

I fold that pair into switchNetwork, which takes the NetworkInfo to make active, with null meaning no network. I considered two helpers, one for going offline and one for coming back, but the second would still need the earlier NetworkInfo from somewhere, either as a parameter or as a field filled in by the first. One method with a parameter mirrors setActiveNetworkInfo directly and needs no state in the test class.

Tracing the offline test with concrete values shows nothing moves. Today the first loss sets the active network to null, sends one broadcast, and then asserts that error_nointernet shows. With the new lines switchNetwork(null) sets null, sends one broadcast, and the same assertion follows. For the return, switchNetwork(network) sets the saved NetworkInfo and sends one broadcast, in the same order as before.

One ordering detail has to survive: network must be read before the first loss. If it were fetched after switchNetwork(null), it would presumably be null and the return would restore nothing. I therefore keep reading it into a local at the same point in the test, just after the position past Mechelen is fed and before anything is switched off.

The manager lookup with its cast also stands in both connection tests, so I give it a small connectivity method that both tests and switchNetwork use. The effect is that the offline test asks the application for the manager on each switch instead of holding one reference. The lookup goes to the same app each time, and I expect it to yield the same manager and therefore the same shadow; running the offline test confirms that, because its first assertion depends on the loss being noticed.

The receiver test is a different case and I deliberately do not route it through switchNetwork. It calls onReceive by hand, twice for each change, because it checks that repeated announcements give a single report. Sending a broadcast on top would mix a second way of announcing into a test that counts calls. It only takes the shared manager lookup and keeps its own intent and its own explicit calls.

The third step is the thirty-second wait. It stands in the progress-and-arrival test, in the test about vias still ahead, and in the offline test after the connection returns. In each, the number is not arbitrary: it is the time that brings the next progress report. The first of them explains this in a comment, while the via test gives the bare duration. A nextProgressReport helper puts the meaning into the name and leaves one place holding the thirty.

I stop that helper at the clock and do not let it wait for the answer as well. The conditions afterwards differ: two tests wait for the header to end with "delay 2 min", while the via test waits for getTotalActualTt to differ from throughBoth. Folding those in would mean passing a condition through, which hides what each test is actually waiting for. The forty-second wait while offline also stays as it is, since its purpose is that no report changes the header, which then still ends with "delay 19 min".

For the same reason I keep assertions out of all the helpers. The offline test asserts the message after both losses, so a helper could have swallowed that too, but then a reader would no longer see in the test body that the message is expected twice and gone at the end. The helpers hold actions only, and the lines with assertTrue, assertFalse and assertEquals stay where they stand today.

There is other repetition next to these lines, such as the token and saved user that both menu tests set up, and the buildActivity call that opens the screen. I leave it alone. Those are the starting conditions of a test, each complete in itself, whereas the trouble I am addressing is steps made of halves that only work together or durations whose meaning is missing. Comments that described the mechanics move to the helpers, and those describing what a particular test expects stay.

No new test is needed, because no behaviour under test changes; the existing ones pin the helpers down. If openMenu lost its idle, the clicks on layout_addPoints and layout_realtimealternative would most likely fail. If switchNetwork lost its broadcast, the assertion on error_nointernet should fail. If nextProgressReport passed too little time, the waits for the two-minute delay would probably no longer be met promptly. What I check is that the whole class still compiles and passes with the same assertions in the same order.

@@ -164,6 +164,36 @@
         return shown(navigation).contains(navigation.getString(text));
     }
 
+    /**
+     * Passes the thirty seconds of clock that bring the next progress report. Its answer comes
+     * from the server, so a test still waits for what the answer changes.
+     */
+    private static void nextProgressReport() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+    }
+
+    /**
+     * Opens the route menu by checking its button. Idling lets the menu attach before its rows
+     * are looked at or clicked.
+     */
+    private static void openMenu(NavigationActivity navigation) {
+        navigation.menuButton.setChecked(true);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Makes the given network the active one, null for none, and announces the change by
+     * broadcast. The one without the other would be half a change.
+     */
+    private void switchNetwork(NetworkInfo network) {
+        shadowOf(connectivity()).setActiveNetworkInfo(network);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
     /** The server refuses progress on a route it has stopped. */
     private boolean stoppedOnServer(String id) {
         return Spice.run(spice, new ProgressRouteRequest(new RouteProgress(id, null))).getUserError() != null;
@@ -181,9 +211,8 @@
 
         // past Mechelen only the roadworks at Kontich remain ahead; the next progress report says so
         fix(51.10, 4.3866);
-        // Thirty seconds of clock bring the next progress report; the header then waits for its
-        // answer.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextProgressReport();
+        // The header changes once the report is answered.
         Host.idleUntil(() -> header(navigation).endsWith("delay 2 min"));
         assertEquals(1, navigation.routeInformation.getTrafficEvents().size());
 
@@ -214,7 +243,7 @@
 
         // Gent reached, as the presenter reports a via within reach
         navigation.removeViaLocations(Collections.singletonList(gent));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextProgressReport();
         // Waits for a progress answer that differs from the first.
         Host.idleUntil(() -> navigation.routeInformation.getTotalActualTt() != throughBoth);
 
@@ -245,10 +274,7 @@
         ActivityController<NavigationActivity> controller = Robolectric.buildActivity(NavigationActivity.class, startedRoute()).setup();
         NavigationActivity navigation = controller.get();
 
-        // Checking the menu button opens the route menu. Idling lets the menu attach before its
-        // add-points row is clicked.
-        navigation.menuButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(navigation);
         navigation.findViewById(R.id.layout_addPoints).performClick();
         // The journey screen is started for a result. The intent and request code are captured so
         // the result can be delivered by hand.
@@ -413,16 +439,14 @@
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, startedRoute()).setup().get();
         PersonalTravelTimeWithRouteInformation before = navigation.getRouteInformation();
 
-        navigation.menuButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(navigation);
         assertEquals(View.GONE, navigation.findViewById(R.id.button_login).getVisibility());
         assertEquals(View.VISIBLE, navigation.findViewById(R.id.layout_user).getVisibility());
         // Back with the menu open closes the menu and unchecks its button, leaving the activity
         // running.
         navigation.onBackPressed();
         assertFalse(navigation.menuButton.isChecked());
-        navigation.menuButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(navigation);
         // The real-time alternative replaces the route information object, so the wait is on that
         // identity change.
         navigation.findViewById(R.id.layout_realtimealternative).performClick();
@@ -432,8 +456,7 @@
         // the new route replaces the old one's outline and line
         assertEquals(2, navigation.map.getPolylines().size());
 
-        navigation.menuButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(navigation);
         // The suggestions row finishes navigation without starting anything, returning to the
         // screen beneath.
         navigation.findViewById(R.id.layout_suggestionRoutes).performClick();
@@ -446,8 +469,7 @@
         NinjaProfileUtil.getInstance().setToken("token");
         NinjaProfileUtil.getInstance().saveUser(new Gson().fromJson("{\"EM\": \"ann@ninja.test\"}", NinjaUser.class));
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, startedRoute()).setup().get();
-        navigation.menuButton.setChecked(true);
-        shadowOf(Looper.getMainLooper()).idle();
+        openMenu(navigation);
 
         // After a logout the menu is refreshed by hand: the user row and add-points hide, and
         // login shows.
@@ -463,31 +485,27 @@
         NavigationActivity navigation = Robolectric.buildActivity(NavigationActivity.class, startedRoute()).setup().get();
         // A position past Mechelen first, so the next progress answer would change the header.
         fix(51.10, 4.3866);
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Read while still online, to come back to later.
+        NetworkInfo network = connectivity().getActiveNetworkInfo();
 
         // No active network, announced by broadcast, brings the no-internet message.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         assertTrue(showsSoon(navigation, R.string.error_nointernet));
         // Forty seconds offline, past the thirty-second progress wait, leave the header at 19
         // minutes because no progress answer arrives.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         assertTrue(header(navigation).endsWith("delay 19 min"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network);
         // Back online, the next progress report brings the 2-minute delay.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        nextProgressReport();
         Host.idleUntil(() -> header(navigation).endsWith("delay 2 min"));
 
         // A quick drop and return: once back online, the message is no longer shown a second
         // later.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(null);
         assertTrue(showsSoon(navigation, R.string.error_nointernet));
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        switchNetwork(network);
         assertFalse(showsSoon(navigation, R.string.error_nointernet));
     }
 
@@ -507,8 +525,9 @@
                 calls[1]++;
             }
         });
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager connectivity = connectivity();
         NetworkInfo network = connectivity.getActiveNetworkInfo();
+        // Handed to the receiver directly rather than broadcast, so each announcement is counted.
         Intent change = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
 
         shadowOf(connectivity).setActiveNetworkInfo(null);
